The catalogue interactor is hard to read. Several signatures and query calls run well past 100 characters on one line, so the conditions, filters and sort are easy to misread. Some public functions have no documentation, the category list comment covers only the null case, and nothing explains that the paging id of the text search works like the one of the product list. Please lay the long code lines out so that each fits within 100 characters, and document what every public call asks for and returns. Requests, results and signatures must stay the same for callers.

This class has no screen or markup of its own, so the text I can improve is the source itself: its layout and its KDoc. The functions here mostly assemble nested arguments, and the meaning of a request depends on which value sits in which position. When such an expression runs off the right edge, a reader loses exactly the part that matters.

The worst case is search. Its body is one line of more than 160 characters that nests LsrRpcValue in LsrRpcCondition in LsrRpcQuery, and then passes startWithProductId as the second argument of products. The paging id therefore sits at the far end, after several closing brackets. The getSubcategories body, the signatures of getSubcategories, getProducts, search and the private query, the one-line request helper, and the LsrRpcRequest construction inside call are also longer than 100 characters.

The documentation has gaps of a different kind. The KDoc of getCategories says that a null items list becomes an empty list, but not what is being asked for. The functions getSubcategories, getProducts and getProductFull have no KDoc at all. That hides a real difference: getCategories unwraps the items with orEmpty, while getSubcategories returns the whole CategoryListResponse, so a caller of the second function still has to deal with null items itself.

The paging parameter is another trap. The product list calls it lastProductId and the text search calls it startWithProductId, which suggests that one means "after this product" and the other "from this product". Both are handed to products as the same second argument, so they mean the same thing. Renaming startWithProductId would be the direct cure, but Kotlin callers may pass it by name, so a rename could break code elsewhere. One sentence in the KDoc of search removes the doubt without that risk.

For the layout I break each long signature into one parameter per line and each long call at its argument boundaries, keeping the nested expressions as they are. I considered pulling the search condition out into a local value, but then search would need a block body with a return, while the functions around it are expression-bodied. Wrapping alone is enough to show the condition, the sort and the paging id as three separate things. I also considered constants for the repeated "Category" type name, but that is a different kind of cleanup and would make the request harder to compare with the text it sends.

In getSubcategories I do make one small change beyond wrapping: the final null passed to query becomes sort = null. A bare null after filters says nothing about what is absent, and filters can itself be null in this function. The parameter of the private query function is already called sort and is the last one, so naming it is valid Kotlin and selects the same parameter.

Take getSubcategories with a category whose id is "c7" and null filters. Under the present lines it requests type "Category" with a query holding one condition, parentId "=" LsrRpcValue("c7", "Category"), with null filters and a null sort. Under the new lines the map has the same two keys in the same order, and query receives the same five values, so the request is identical. The only differences are that the type and the query now stand on separate lines and that the final null is named sort.

Take search with the text "brick", a null startWithProductId and some sort. Today it builds a condition on "title" with LsrRpcValue("brick", "String") and the operation "like", puts the sort in a one-element list, and passes null as the paging id. The wrapped version builds the same condition, passes the same sorts list by the same argument name, and hands the same null to products. Neither version trims or otherwise alters the text, and I am not touching that here.

Type inference deserves a check, because request and call are reified on T. In getSubcategories, T comes from the declared return type, Single<CategoryListResponse>, which stays in place after the signature is wrapped. In request, moving call("GetObjectList", params) to its own line after the equals sign leaves it an expression body with the same declared type. In call, the chain of map, subscribeOn and observeOn still follows the closing brackets of rpcRequest, and a line that begins with a dot continues the expression in Kotlin.

Callers need no change. The presenters call getSubcategories(category, filters), getSubcategories(category, null) and getProducts(category, lastProductId, filters, sort) by position, and the parameter order, names, types and return types all stay as they are. The constructor is not involved either, so the generated factory keeps working.

Since behaviour is meant to be identical, a new test is not strictly required. If I wanted to pin something down, it would be the LsrRpcRequest handed to the api: for getSubcategories, the parentId condition and the absent sort, and for search, the "like" condition on "title" with its single sort. Those are the values a slip during wrapping could disturb, for instance by moving an argument outside the wrong bracket. Beyond that, compiling the module and reading the new KDoc against each function body is the check that matters.

@@ -34,24 +34,60 @@
     private val schedulers: SchedulerProvider
 ) {
     /**
-     * A null items list from the server becomes an empty list.
+     * Asks for the objects of type Category without any condition, filter or sort. A null items
+     * list from the server becomes an empty list.
      */
     fun getCategories(): Single<List<Category>> =
         request<CategoryListResponse>(mapOf("type" to "Category")).map { it.items.orEmpty() }
 
-    fun getSubcategories(category: Category, filters: List<ProductFilter>?): Single<CategoryListResponse> =
-        request(mapOf("type" to "Category", "query" to query("parentId", category.id, "Category", filters, null)))
+    /**
+     * Asks for the categories whose parentId equals the id of category, without a sort. Unlike
+     * getCategories it returns the whole response, so a null items list is left to the caller.
+     */
+    fun getSubcategories(
+        category: Category,
+        filters: List<ProductFilter>?
+    ): Single<CategoryListResponse> =
+        request(mapOf(
+            "type" to "Category",
+            "query" to query("parentId", category.id, "Category", filters, sort = null)
+        ))
 
-    fun getProducts(category: Category, lastProductId: String?, filters: List<ProductFilter>, sort: LsrSort): Single<ProductListResponse> =
+    /**
+     * Asks for one page of the products whose categoryId equals the id of category. lastProductId
+     * is the id of the last product already loaded, or null for the first page.
+     */
+    fun getProducts(
+        category: Category,
+        lastProductId: String?,
+        filters: List<ProductFilter>,
+        sort: LsrSort
+    ): Single<ProductListResponse> =
         products(query("categoryId", category.id, "Category", filters, sort), lastProductId)
 
     /**
      * Matches the title with the like operation against the raw text. Filters are not applied,
-     * only the one sort.
+     * only the one sort. startWithProductId has the same meaning as lastProductId in getProducts.
      */
-    fun search(text: String, startWithProductId: String?, sort: LsrSort): Single<ProductListResponse> =
-        products(LsrRpcQuery(arrayListOf(LsrRpcCondition("title", arrayListOf(LsrRpcValue(text, "String")), "like")), sorts = arrayListOf(sort)), startWithProductId)
+    fun search(
+        text: String,
+        startWithProductId: String?,
+        sort: LsrSort
+    ): Single<ProductListResponse> =
+        products(
+            LsrRpcQuery(
+                arrayListOf(
+                    LsrRpcCondition("title", arrayListOf(LsrRpcValue(text, "String")), "like")
+                ),
+                sorts = arrayListOf(sort)
+            ),
+            startWithProductId
+        )
 
+    /**
+     * Asks for the details of one product by its id and marks the result with whether there is
+     * currently a contract.
+     */
     fun getProductFull(product: ProductShort): Single<ProductFull> =
         call<ProductFull>("GetObject", mapOf("type" to "Product", "id" to product.id))
             .doOnSuccess { it.hasContract = hasContract() }
@@ -73,7 +109,13 @@
      * dropped, and a null filter list stays null. A sort becomes a one-element list, or null when
      * absent.
      */
-    private fun query(field: String, id: String, type: String, filters: List<ProductFilter>?, sort: LsrSort?) = LsrRpcQuery(
+    private fun query(
+        field: String,
+        id: String,
+        type: String,
+        filters: List<ProductFilter>?,
+        sort: LsrSort?
+    ) = LsrRpcQuery(
         arrayListOf(LsrRpcCondition(field, arrayListOf(LsrRpcValue(id, type)), "=")),
         filters?.mapNotNull { it.toLsrProductFilterShort() },
         sort?.let { arrayListOf(it) }
@@ -85,14 +127,19 @@
      */
     private fun hasContract() = !accountInteractor.getCurrentContract().isStub
 
-    private inline fun <reified T> request(params: Map<String, Any?>): Single<T> = call("GetObjectList", params)
+    private inline fun <reified T> request(params: Map<String, Any?>): Single<T> =
+        call("GetObjectList", params)
 
     /**
      * The token is read when call builds the request. Because the function is reified,
      * TypeToken<T> keeps the real generic type, such as ProductListResponse, for mutate.
      */
     private inline fun <reified T> call(method: String, params: Map<String, Any?>): Single<T> =
-        api.rpcRequest(LsrRpcRequest(method, params, mapOf("Authorization" to "Bearer ${authHolder.accessToken}")))
+        api.rpcRequest(LsrRpcRequest(
+            method,
+            params,
+            mapOf("Authorization" to "Bearer ${authHolder.accessToken}")
+        ))
             .map { it.mutate<T>(object : TypeToken<T>() {}.type) }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
